Looking up a promoted app by package name walks the whole list and compares strings one by one on every call. The lookup runs where results screens are built, and a miss or a late entry always costs a full pass. It should be a direct keyed lookup. Results must stay exactly the same: the first matching entry wins, and unknown or null names still give null.

Right now `find` scans `apps` linearly and calls `app.packageName.equals(packageName)` on each entry until one matches. A package that is not in the list always pays for every comparison, and so does one near the end. For example, `find("com.talvenix.pilates")` compares against all eleven entries before it returns the last one. `find("com.example.none")` does the same eleven comparisons and then returns null. The results screen calls `find` with a promo package. Screens like that tend to be rebuilt often, so this is the path worth tightening. The list never changes shape at runtime, so the work can be done once instead of on every call.

My plan is to build a `HashMap` from package name to `AppInfo` once, in a static field initialised right after `apps`, and have `find` do a single `get`. Static initialisers run in textual order, so `apps` is populated by the time the index is built. I also considered sorting the array and using a binary search. That would reorder a public array that other code may index into. It would also break the documented rule that the first entry wins. A separate map leaves `apps` untouched.

The documented behaviour has to survive exactly. The comment on `apps` says `find` returns the first entry whose package matches. So when the index is built, a name that is already present must not be overwritten. I use a `containsKey` check rather than `putIfAbsent` because `putIfAbsent` on `Map` needs a newer Android API level than a plain `HashMap` check. Null input also has to behave as before. Today `equals(null)` is false for every entry, so `find(null)` returns null. With the map, `get(null)` returns null because the index never holds a null key, so the comment about null in `find` needs rewording to give the new reason. The map is private, and the signature of `find` does not change. The `WorkoutResultFragment` call that passes `promoPackage` compiles and gets the same object as before.

One caveat is that `apps` is a public array, so in principle someone could replace an entry after class load, and the index would then be stale. I only know of code that reads it. I note in the comment on the index that entries are treated as fixed rather than adding a fallback scan, which would bring back the cost for every miss. An entry that is null would now fail during class initialisation instead of inside `find`. The array holds no nulls, so this is acceptable.

A test should check three things. Every package in `apps` resolves to the same `AppInfo` instance it is stored as. An unknown name and null both return null. If the array ever held two entries with the same package, the earlier one would be returned.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import com.talvenix.barbell.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The maker's other apps that the app promotes, and opening them or their store page.
@@ -45,14 +48,26 @@
             new AppInfo("com.talvenix.pilates", "Pilates", "Pilates at home for every level", R.drawable.shop_24),
     };
 
+    /**
+     * The first entry of apps for each package name, built once so that find does not scan
+     * the array on every call. Entries of apps are treated as fixed after class load.
+     */
+    private static final Map<String, AppInfo> byPackage = buildIndex();
+
+    private static Map<String, AppInfo> buildIndex() {
+        Map<String, AppInfo> index = new HashMap<String, AppInfo>(apps.length * 2);
+        for (AppInfo app : apps) {
+            // Keep the earliest entry so find still returns the first match.
+            if (!index.containsKey(app.packageName))
+                index.put(app.packageName, app);
+        }
+        return index;
+    }
+
     /** The promoted app with this package name, or null. */
     public static AppInfo find(String packageName) {
-        // Linear scan. A null packageName finds nothing, because equals(null) is false.
-        for (AppInfo app : apps) {
-            if (app.packageName.equals(packageName))
-                return app;
-        }
-        return null;
+        // A null packageName finds nothing, because the index holds no null key.
+        return byPackage.get(packageName);
     }
 
     /** Starts the app when installed, else opens its store page; source tags where it came from. */
